The settings screen tooltips for Natural Disasters tell players nothing. Almost every description translation repeats its label word for word. The spawn-weight and spawn-timing tooltips also never say which world they belong to: every Nuke spawn weight reads "Nuke spawn weighting" in all three worlds. Only the durations add anything, a "(Seconds)" unit.

Each tooltip should briefly explain what its setting controls. The per-world spawn entries should name their world. Labels, translation keys and the seconds unit on durations must stay as they are, so existing configs and screens keep working.

The translation hook writes a label and a description for every configurable value, and the descriptions are what the seconds button shows as a tooltip. Today nearly all of those descriptions are copies of the label. In the per-type loop, `value` is built once as "%s spawn weighting" and passed both to `key` and to `key + ".desc"`. In the per-world spawn-settings loop, `valueT` and `valueV` go to both `getTranslationKey()` and `getDescriptionTranslationKey()`. In the balance block, the description strings repeat the labels, and only the five duration entries add "(Seconds)".

The result is that hovering a setting gives back the text already on the button. That is a defect in the data this hook exists to produce, not a matter of style. The spawn-weight case is the worst one. For the Nuke type and the "/nether" suffix, the label and the description are both "Nuke spawn weighting", and the "/overworld" and "/end" entries show exactly the same two strings. Nothing on the tooltip tells the player which world's weight they are editing, or what a weight does.

I want every description to explain its setting in a short phrase. I want the per-world entries to name the world. I leave the labels alone. The keys also stay byte for byte the same, because saved values and the screen probably look them up by those keys. The number of entries per disaster type also stays at 7: one name, plus a label and a description for each of the three worlds.

The world name has to travel alongside the suffix. Today `dimensions` is a bare String array of "/overworld", "/nether" and "/end". I turn it into an ordered `List.of` of `Map.entry` pairs: the suffix as the key and "the Overworld", "the Nether" or "the End" as the value. The key still feeds `method_48331`, so the generated key is unchanged. The value goes only into the description text.

`List` and `Map` are already imported, so no new import is needed. A `Map.of` would also work, since the order of insertion into the language builder probably does not matter. Still, an ordered list keeps the overworld, nether, end order the current array has, and it reads the same way as the category labels just above it.

Inside the loop, the label keeps the exact "%s spawn weighting" text. The description becomes "How often the %s disaster is chosen when a disaster spawns in %s, relative to the other disasters".

I avoid phrasing like "is a %s" on purpose. The names in `disasterNames` include plurals such as "Meteors" and phrases such as "Zombie Apocalypse", and "the %s disaster" reads correctly for all eight. For the Nuke and "/nether" example, the label stays "Nuke spawn weighting". The description changes from "Nuke spawn weighting" to "How often the Nuke disaster is chosen when a disaster spawns in the Nether, relative to the other disasters".

The per-world timing loop gets the same treatment. It currently iterates `List.of(class_1937.field_25179, class_1937.field_25180, class_1937.field_25181)` and looks each one up in `OVERALL_SPAWN_SETTINGS`. I pair each of those keys with its world name in a list of entries. The lookup moves to `world.getKey()`. The order is kept, and it probably lines up with the overworld, nether and end categories the file labels earlier.

The labels "Time between spawns" and "Variability of spawn times" stay. The descriptions become "Base time between natural disaster spawns in %s" and "How much the time between natural disaster spawns in %s can vary". I leave out any unit here because nothing in these lines says what unit the timing values use, and guessing one would make the tooltip wrong instead of merely vague.

The comment above that loop says the pair must exist for each world, or `getFirst` fails on null, and that explains which half is which. I keep it and add a line about the world names. The behaviour when a world is missing does not change, and fixing it is not part of this task.

For the balance settings, I write one explanatory phrase per value. I keep the existing "(Seconds)" suffix on the lightning storm, meteor shower, tornado, tsunami and zombie apocalypse durations, because that unit is already asserted in these lines. Min/max pairs become "Fewest"/"Most" chasms, "Lowest"/"Highest" strength, and "Shortest"/"Longest" distance at which the disaster can spawn. The tornado entries describe wind strength, radius and how far it moves.

The intensity settings say that higher values make the disaster more intense. `LIGHTNING_STORM_INVERSE_INTENSITY` says the opposite, since the name itself states the relationship is inverted. I do not claim anything more specific than the names support, such as what a distance is measured from.

Two comments become false and need mending. The one above the labels says the description block "repeats this list, adding "(Seconds)"". The one above the descriptions says "they mirror the labels above". Both should now say that the descriptions explain each setting and that durations keep the seconds unit. The loop comment that says the description "reuses the same text" also has to go, and I replace it with a note that it explains the weight for that world.

I considered one alternative: a helper that adds a label and its description in one call, so the two lists can never drift apart. That would restructure the method instead of fixing the text, and the two lists are currently consistent, so I keep the existing two-block layout.

A datagen run is the natural check. The English language file should keep exactly the same set of keys as before, and no `.desc` entry should equal its label's value. Each spawn-weight description should contain both the disaster name and one of the three world names. The three per-world timing descriptions should differ from each other, and every duration description should still end in "(Seconds)".

@@ -85,8 +85,12 @@
         builder.add(NaturalDisasters.MVALUE_SPAWNING_NETHER_CATEGORY.getTranslationKey(), "Natural Disasters Spawning: Nether");
         builder.add(NaturalDisasters.MVALUE_SPAWNING_END_CATEGORY.getTranslationKey(), "Natural Disasters Spawning: End");
 
-        // Suffixes appended after "/spawn_weight" to form one spawn-weight key per world.
-        var dimensions = new String[] {"/overworld", "/nether", "/end"};
+        // Suffixes appended after "/spawn_weight" to form one spawn-weight key per world, each
+        // paired with the world's name as used in the description text.
+        var dimensions = List.of(
+                Map.entry("/overworld", "the Overworld"),
+                Map.entry("/nether", "the Nether"),
+                Map.entry("/end", "the End"));
         // For each registered disaster type, this adds one name entry plus a label and a
         // description for each of the three worlds, so 7 translations per type.
         for (var entry : NaturalDisasters.NATURAL_DISASTER_TYPES.method_29722()) {
@@ -94,32 +98,39 @@
             for (var dim : dimensions) {
                 // For a type id and "/nether", the id gains "/spawn_weight" and then "/nether"
                 // before method_42093 forms the key with "mvalue".
-                var key = entry.getKey().method_29177().method_48331("/spawn_weight").method_48331(dim).method_42093("mvalue");
+                var key = entry.getKey().method_29177().method_48331("/spawn_weight").method_48331(dim.getKey()).method_42093("mvalue");
                 var value = "%s spawn weighting".formatted(disasterNames.get(entry.getValue()));
                 builder.add(key, value);
-                // The description key is the label key with ".desc" appended, and it reuses the
-                // same text.
-                builder.add(key + ".desc", value);
+                // The description key is the label key with ".desc" appended; it explains what
+                // the weight does and names the world it applies to.
+                builder.add(key + ".desc", "How often the %s disaster is chosen when a disaster spawns in %s, relative to the other disasters"
+                        .formatted(disasterNames.get(entry.getValue()), dim.getValue()));
             }
         }
 
         // OVERALL_SPAWN_SETTINGS must hold a pair for each of these three worlds, or getFirst
         // fails on null. The first of the pair is labelled as the time between spawns and the
-        // second as its variability.
-        for (var dim : List.of(class_1937.field_25179, class_1937.field_25180, class_1937.field_25181)) {
+        // second as its variability. Each world is paired with the name its descriptions use.
+        var worlds = List.of(
+                Map.entry(class_1937.field_25179, "the Overworld"),
+                Map.entry(class_1937.field_25180, "the Nether"),
+                Map.entry(class_1937.field_25181, "the End"));
+        for (var world : worlds) {
             var valueT = "Time between spawns";
             var valueV = "Variability of spawn times";
-            var settings = NaturalDisasters.OVERALL_SPAWN_SETTINGS.get(dim);
+            var settings = NaturalDisasters.OVERALL_SPAWN_SETTINGS.get(world.getKey());
             builder.add(settings.getFirst().getTranslationKey(), valueT);
-            builder.add(settings.getFirst().getDescriptionTranslationKey(), valueT);
+            builder.add(settings.getFirst().getDescriptionTranslationKey(),
+                    "Base time between natural disaster spawns in %s".formatted(world.getValue()));
             builder.add(settings.getSecond().getTranslationKey(), valueV);
-            builder.add(settings.getSecond().getDescriptionTranslationKey(), valueV);
+            builder.add(settings.getSecond().getDescriptionTranslationKey(),
+                    "How much the time between natural disaster spawns in %s can vary".formatted(world.getValue()));
         }
 
         builder.add(NaturalDisasters.MVALUE_BALANCE_CATEGORY.getTranslationKey(), "Natural Disasters Balance");
 
-        // Labels for the balance settings. The block of description keys further down repeats this
-        // list, adding "(Seconds)" to the duration entries.
+        // Labels for the balance settings. The block of description keys further down covers the
+        // same settings with a short explanation of each, giving durations in seconds.
         builder.add(NaturalDisasters.EARTHQUAKE_MIN_HOLE_COUNT.getTranslationKey(), "Earthquake Min Chasms");
         builder.add(NaturalDisasters.EARTHQUAKE_MAX_HOLE_COUNT.getTranslationKey(), "Earthquake Max Chasms");
 
@@ -149,36 +160,36 @@
         builder.add(NaturalDisasters.ZOMBIE_APOCALYPSE_DURATION.getTranslationKey(), "Zombie Apocalypse Duration");
         builder.add(NaturalDisasters.ZOMBIE_APOCALYPSE_INTENSITY.getTranslationKey(), "Zombie Apocalypse Intensity");
 
-        // Description keys, shown by the seconds button as the tooltip; they mirror the labels
-        // above.
-        builder.add(NaturalDisasters.EARTHQUAKE_MIN_HOLE_COUNT.getDescriptionTranslationKey(), "Earthquake Min Chasms");
-        builder.add(NaturalDisasters.EARTHQUAKE_MAX_HOLE_COUNT.getDescriptionTranslationKey(), "Earthquake Max Chasms");
-
-        builder.add(NaturalDisasters.LIGHTNING_STORM_DURATION.getDescriptionTranslationKey(), "Lightning Storm Duration (Seconds)");
-        builder.add(NaturalDisasters.LIGHTNING_STORM_INVERSE_INTENSITY.getDescriptionTranslationKey(), "Lightning Storm Inverse Intensity");
-
-        builder.add(NaturalDisasters.METEOR_SHOWER_DURATION.getDescriptionTranslationKey(), "Meteors Duration (Seconds)");
-        builder.add(NaturalDisasters.METEOR_SHOWER_INTENSITY.getDescriptionTranslationKey(), "Meteors Intensity");
-
-        builder.add(NaturalDisasters.NUKE_MIN_STRENGTH.getDescriptionTranslationKey(), "Nuke Min Strength");
-        builder.add(NaturalDisasters.NUKE_MAX_STRENGTH.getDescriptionTranslationKey(), "Nuke Max Strength");
-        builder.add(NaturalDisasters.NUKE_MIN_DISTANCE.getDescriptionTranslationKey(), "Nuke Min Spawn Distance");
-        builder.add(NaturalDisasters.NUKE_MAX_DISTANCE.getDescriptionTranslationKey(), "Nuke Max Spawn Distance");
-
-        builder.add(NaturalDisasters.SINKHOLE_MIN_STRENGTH.getDescriptionTranslationKey(), "Sinkhole Min Strength");
-        builder.add(NaturalDisasters.SINKHOLE_MAX_STRENGTH.getDescriptionTranslationKey(), "Sinkhole Max Strength");
-        builder.add(NaturalDisasters.SINKHOLE_MIN_DISTANCE.getDescriptionTranslationKey(), "Sinkhole Min Spawn Distance");
-        builder.add(NaturalDisasters.SINKHOLE_MAX_DISTANCE.getDescriptionTranslationKey(), "Sinkhole Max Spawn Distance");
-
-        builder.add(NaturalDisasters.TORNADO_WIND_STRENGTH.getDescriptionTranslationKey(), "Tornado Wind Strength");
-        builder.add(NaturalDisasters.TORNADO_SIZE.getDescriptionTranslationKey(), "Tornado Radius");
-        builder.add(NaturalDisasters.TORNADO_DISTANCE.getDescriptionTranslationKey(), "Tornado Movement Distance");
-        builder.add(NaturalDisasters.TORNADO_DURATION.getDescriptionTranslationKey(), "Tornado Duration (Seconds)");
-
-        builder.add(NaturalDisasters.TSUNAMI_DURATION.getDescriptionTranslationKey(), "Tsunami Duration (Seconds)");
-
-        builder.add(NaturalDisasters.ZOMBIE_APOCALYPSE_DURATION.getDescriptionTranslationKey(), "Zombie Apocalypse Duration (Seconds)");
-        builder.add(NaturalDisasters.ZOMBIE_APOCALYPSE_INTENSITY.getDescriptionTranslationKey(), "Zombie Apocalypse Intensity");
+        // Description keys, shown by the seconds button as the tooltip. Each explains its setting
+        // rather than repeating the label, and durations keep the "(Seconds)" unit.
+        builder.add(NaturalDisasters.EARTHQUAKE_MIN_HOLE_COUNT.getDescriptionTranslationKey(), "Fewest chasms an earthquake opens");
+        builder.add(NaturalDisasters.EARTHQUAKE_MAX_HOLE_COUNT.getDescriptionTranslationKey(), "Most chasms an earthquake opens");
+
+        builder.add(NaturalDisasters.LIGHTNING_STORM_DURATION.getDescriptionTranslationKey(), "How long a lightning storm lasts (Seconds)");
+        builder.add(NaturalDisasters.LIGHTNING_STORM_INVERSE_INTENSITY.getDescriptionTranslationKey(), "Higher values make a lightning storm less intense");
+
+        builder.add(NaturalDisasters.METEOR_SHOWER_DURATION.getDescriptionTranslationKey(), "How long a meteor shower lasts (Seconds)");
+        builder.add(NaturalDisasters.METEOR_SHOWER_INTENSITY.getDescriptionTranslationKey(), "Higher values make a meteor shower more intense");
+
+        builder.add(NaturalDisasters.NUKE_MIN_STRENGTH.getDescriptionTranslationKey(), "Lowest strength a nuke can have");
+        builder.add(NaturalDisasters.NUKE_MAX_STRENGTH.getDescriptionTranslationKey(), "Highest strength a nuke can have");
+        builder.add(NaturalDisasters.NUKE_MIN_DISTANCE.getDescriptionTranslationKey(), "Shortest distance at which a nuke can spawn");
+        builder.add(NaturalDisasters.NUKE_MAX_DISTANCE.getDescriptionTranslationKey(), "Longest distance at which a nuke can spawn");
+
+        builder.add(NaturalDisasters.SINKHOLE_MIN_STRENGTH.getDescriptionTranslationKey(), "Lowest strength a sinkhole can have");
+        builder.add(NaturalDisasters.SINKHOLE_MAX_STRENGTH.getDescriptionTranslationKey(), "Highest strength a sinkhole can have");
+        builder.add(NaturalDisasters.SINKHOLE_MIN_DISTANCE.getDescriptionTranslationKey(), "Shortest distance at which a sinkhole can spawn");
+        builder.add(NaturalDisasters.SINKHOLE_MAX_DISTANCE.getDescriptionTranslationKey(), "Longest distance at which a sinkhole can spawn");
+
+        builder.add(NaturalDisasters.TORNADO_WIND_STRENGTH.getDescriptionTranslationKey(), "How strong a tornado's wind is");
+        builder.add(NaturalDisasters.TORNADO_SIZE.getDescriptionTranslationKey(), "Radius of a tornado");
+        builder.add(NaturalDisasters.TORNADO_DISTANCE.getDescriptionTranslationKey(), "How far a tornado moves");
+        builder.add(NaturalDisasters.TORNADO_DURATION.getDescriptionTranslationKey(), "How long a tornado lasts (Seconds)");
+
+        builder.add(NaturalDisasters.TSUNAMI_DURATION.getDescriptionTranslationKey(), "How long a tsunami lasts (Seconds)");
+
+        builder.add(NaturalDisasters.ZOMBIE_APOCALYPSE_DURATION.getDescriptionTranslationKey(), "How long a zombie apocalypse lasts (Seconds)");
+        builder.add(NaturalDisasters.ZOMBIE_APOCALYPSE_INTENSITY.getDescriptionTranslationKey(), "Higher values make a zombie apocalypse more intense");
     }
 
     @Override
